Choosing the prestador app's version entry from the remote app description breaks whenever that description is incomplete. If the Android section, its prestador part, or the entry for the current build type is missing, the splash flow gets a crash or a null instead of a usable answer. An entry marked as required but with no store link also forces an update the user cannot reach. A partial or half-edited description should let the app open normally. A debug build with only a release entry should use that entry. An update should only be demanded when there is a store link to send the user to.

Today getAppVersion reaches straight into the private fields: it reads android.prestador.debug or android.prestador.release, depending on AppConfig.AppBuild.DEBUG. The whole object comes from a database snapshot mapped onto these classes. Any node missing from the stored data leaves the matching field null. If android is null, the field access throws a NullPointerException inside getAppVersion. If android is present but prestador is not, the same happens one level deeper. If both exist but the mode for the current build type is absent, getAppVersion returns null. The caller keeps that in a final AppFirebaseMode and probably calls needUpdate on it next, so it would fail there instead.

The second weakness is in needUpdate. It returns required && build > AppConfig.AppBuild.VERSION_CODE and never looks at storeAppUrl. An entry with required true and a build above the running code, but with the link left out or blank, asks for an update. The user is then most likely shown a prompt that cannot open the store. Because the update is required, that screen probably blocks the app. A forced update with nowhere to go is worse than no prompt.

Take two examples. First, a description with no android node at all. Right now getAppVersion throws on android.prestador. After the change it returns a fresh AppFirebaseMode whose fields keep their defaults: build 0, required false, storeAppUrl null. Its needUpdate is false, so the splash flow goes on as if no update were needed. Second, an entry with required true, build 120, a running code of 115 and no storeAppUrl. Today needUpdate gives true. After the change it gives false. The same entry with a non-blank link still gives true, as it does now.

For the missing-node cases I prefer an empty entry to null. The caller only gets a mode object back, and returning null would push a check into every caller. An empty AppFirebaseMode already means "nothing to do", because required defaults to false. No new constructor is needed, and the implicit no-argument constructor the data mapper relies on stays as it is. I also do not want getAppVersion to throw a clearer exception instead. That would still stop the splash screen over a configuration slip, and the app can run perfectly well without version information.

For a missing build-type entry I prefer the other build type's entry to the empty one. A debug build pointed at a description that only has a release entry should still learn about a required update. The same goes the other way for a release build with only a debug entry. That choice belongs to AppFirebaseType, since it owns the debug/release pair. So I give it a small package-private method that takes the build flag and returns the preferred entry, or the other one when the preferred entry is missing. It returns null only when both are absent. getAppVersion then only has to handle android or prestador being null, and the null from that method, and it turns each of those into the empty entry.

Naming needs some care. These classes are filled and possibly written by a mapper that treats public get- and is- methods as properties. A new isSomething accessor would add a property to anything serialized from these objects. That could change the stored shape if the app ever writes the description back. So the new selection method is called select, takes a parameter, and is not public. The link check on AppFirebaseMode is called hasStoreAppUrl. Neither fits the getter pattern, and the existing getters keep their names and return values.

The link check treats null and whitespace-only strings alike, by trimming and testing the length. A link made only of spaces is as useless as no link. I keep it a plain string check and do not validate the URL format. The stored value is expected to be a store link, and judging its form would be guessing. needUpdate adds hasStoreAppUrl() as a third condition after the two it already has. The result stays the same for every entry that has a usable link.

The comments have to follow. The header says getAppVersion picks the prestador Android entry for the current build type and that needUpdate compares against the running build code. It needs to mention the fallback to the other build type, then to an empty entry, and that an entry without a store link never asks for an update. The Javadoc on getAppVersion currently says android and its prestador entry must be set. That becomes false, so I rewrite it to describe the preference, the fallback and the guarantee of a non-null result. The needUpdate Javadoc gives the 120 against 115 example as true. It must now say that a store link is part of that case and that a missing link gives false.

Some edge cases stay as they are on purpose. A required entry whose build is 0 or missing already gives false, because the running code is presumably positive. A non-required entry gives false whatever its link. The iOS section is untouched, since getAppVersion never reads it. getWebapi still returns whatever was stored, null included. The caller reads it separately, and that is outside this change.

A test should build AppFirebase instances with the private fields set by reflection, since there are no setters. It should pin down several cases. android null gives a non-null mode with needUpdate false. prestador null does the same. With DEBUG true and only a release entry present, the release entry comes back as the same instance. With both entries present, the build flag still picks its own entry. needUpdate gives true for required, build 120, running code 115 and a real link. It gives false for the same values with a null link, and false with a link of only spaces. Since the running code is a constant, the build values should be derived from it rather than hard-coded, so the test does not depend on the current version.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested, read-only description of app versions for each platform and app role, where each
  * entry has a build number, a required flag and a store link. getAppVersion picks the prestador
- * Android entry for the current build type, and that entry's needUpdate compares it against the
- * running build code. The classes have getters only, so their values have to be placed in the
+ * Android entry for the current build type, falling back to the other build type's entry and
+ * finally to an empty entry when parts of the description are missing, and that entry's
+ * needUpdate compares it against the running build code. An entry without a store link never
+ * asks for an update. The classes have getters only, so their values have to be placed in the
  * private fields directly.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
@@ -27,11 +29,18 @@
     }
 
     /**
-     * Reads the private fields of the nested types directly, so android and its prestador entry
-     * must be set; DEBUG picks the debug entry, otherwise the release entry is used.
+     * Picks the prestador Android entry for the current build type. DEBUG prefers the debug entry
+     * and release builds prefer the release entry; when the preferred entry is missing the other
+     * one is used. When android, its prestador entry or both modes are missing, an empty entry is
+     * returned whose needUpdate is false, so callers never receive null.
      */
     public AppFirebaseMode getAppVersion() {
-        return AppConfig.AppBuild.DEBUG? android.prestador.debug : android.prestador.release;
+        AppFirebaseType prestador = android != null ? android.prestador : null;
+        if (prestador == null) {
+            return new AppFirebaseMode();
+        }
+        AppFirebaseMode mode = prestador.select(AppConfig.AppBuild.DEBUG);
+        return mode != null ? mode : new AppFirebaseMode();
     }
 
     public String getWebapi() {
@@ -75,6 +84,15 @@
         public AppFirebaseMode getRelease() {
             return release;
         }
+
+        /**
+         * Returns the entry for the requested build type, or the other one when it is missing;
+         * null only when both are missing.
+         */
+        AppFirebaseMode select(boolean debugBuild) {
+            AppFirebaseMode preferred = debugBuild ? debug : release;
+            return preferred != null ? preferred : (debugBuild ? release : debug);
+        }
     }
 
     public static class AppFirebaseMode  {
@@ -96,11 +114,20 @@
         }
 
         /**
-         * Both conditions must hold: required true, build 120 and a running code of 115 give true,
-         * while required false gives false whatever the build.
+         * True when the store link holds something other than whitespace, so the user can be sent
+         * to the store.
+         */
+        public boolean hasStoreAppUrl() {
+            return storeAppUrl != null && storeAppUrl.trim().length() > 0;
+        }
+
+        /**
+         * All conditions must hold: required true, build 120, a running code of 115 and a store
+         * link give true, while required false gives false whatever the build. A required entry
+         * without a usable store link gives false as well, since the update could not be reached.
          */
         public boolean needUpdate() {
-            return required && build > AppConfig.AppBuild.VERSION_CODE;
+            return required && build > AppConfig.AppBuild.VERSION_CODE && hasStoreAppUrl();
         }
     }
 }
